The advancement hover shows what share of players completed an advancement, but a very rare one looks the same as a common one: the only hint is a small number in a long sentence. A short, distinct note under the percent line is wanted when fewer than 5% of players have it, so rare advancements stand out at a glance. The box has to grow to fit that note, both when the hover opens below the widget and when it opens above. Tooltips without the note must look exactly as they do today.

Today the overwritten func_191821_a builds at most one line of its own, stringPercent. It is formatted from AdvancementStatsClientCache.INSTANCE.getPercent when the advancement is not null and the percent is above 0. Four things depend on that single string. It can widen the box, it can make the background box appear, it is drawn under the description in each of the two vertical layouts, and a spare line is reserved for it in drawAbove and rectHeight.

That spare line is reserved unconditionally. Both formulas add a flat "+ 1" to field_192997_l.size(), whether or not a percent line exists. So there is room for exactly one extra line, and nothing else can be placed under the description without overlapping the box's bottom edge.

The rarity note has to become a second extra line, so the single nullable string no longer fits. I will turn it into a list of extra lines. The percent line comes first and the rarity line follows it. The list stays empty in the same cases where stringPercent stayed null: no advancement, or a cached percent of 0 or less.

I also considered adding the rarity wording to the end of the percent sentence. That sentence is already the widest text in most tooltips, and the width step lets it widen the box as it is. Making it longer would widen every rare tooltip noticeably. A separate line costs height instead of width, and the box already knows how to grow in height.

I also considered a second nullable string alongside stringPercent. That would mean a second copy of the width check, the draw call and the null test in both layout branches. A list keeps the width check and the draw calls as simple loops, and one counter covers any number of lines.

The reservation must not change for tooltips that stay as they are. I will compute extraLineCount as Math.max(1, extraLines.size()). With no extra lines it is 1, the same spare line as today. With just the percent line it is also 1, exactly as today. Only a rare advancement gets 2.

Both drawAbove and rectHeight will use extraLineCount in place of the literal 1. The condition for drawing the background box will test !extraLines.isEmpty() in place of stringPercent != null.

For width, each extra line must fit as it is, with no 20-pixel margin, as the percent line does now. The loop over extraLines replaces the single percent check and runs before the existing width checks for the title, the progress text and the description lines. The order does not change the result, because the width only grows.

Drawing follows the reserved rows. The extra line at position extra goes at row field_192997_l.size() + extra. In the above layout that row starts from checkY + 7, and in the below layout from mouseY + field_191826_p + 9 + 17. The first extra line keeps the percent line's color value, 16770816. The rarity line gets its own value, 16733695. Like the percent text, it carries its own formatting codes, which set the color anyway. The text is Russian, matching the percent sentence, and reads "§d§lРедкое достижение".

The threshold and the text become private static final constants in the mixin, RARE_PERCENT = 5.0F and RARE_LINE, with RARE_LINE_COLOR next to them. Private static constants are safe to merge into the target class. They do not shadow anything in GuiAdvancement.

The comparison is strict, percent < RARE_PERCENT. A share of exactly 5.00 is not rare. The rarity check sits inside the percent > 0 branch, so a percent of 0, which today means no line at all, still shows nothing. It must not show a lone "rare" note without the number.

Here is an example with two description lines of height 9 and a percent of 3.2. Today rectHeight is 32 + 3 * 9 = 59 and only the percent line is drawn. With the change rectHeight is 32 + 4 * 9 = 68, and the rarity line sits in the fourth row, under the percent line. Take mouseY 27 and field_191826_p 20. The room below is 113 - 27 - 20 - 26 = 40. Today the threshold is 6 + 3 * 9 = 33, so the box goes below. Now it is 6 + 4 * 9 = 42, so the taller box goes above instead of running past the bottom.

With a percent of 42.0 the list holds only the percent line, extraLineCount is 1, and every number matches today's. The header comment, the width comment and the reservation comments all speak of a single percent line or say the mixin stores nothing of its own, so I will update them to describe the extra lines and the constants.

A test should pin down four cases: percent 0 with no extra rows beyond today's spare one; percent 5.0 with only the percent line; percent 4.99 with both lines and rectHeight grown by one line height; and a rarity line wider than everything else, which should set the width on its own.

@@ -1,16 +1,18 @@
 /*
  * Replaces GuiAdvancement's hover drawing so that, under the widget's usual text and description
  * lines, it can add one more line with the share of players who completed the advancement, taken
- * from AdvancementStatsClientCache. The @Overwrite method first finds a width that fits every text
+ * from AdvancementStatsClientCache, and under it a rarity line when that share is below
+ * RARE_PERCENT. The @Overwrite method first finds a width that fits every text
  * it will draw, then chooses left or right and above or below placement. It splits the header bar
  * into obtained and remaining parts and then draws textures, text and finally the icon, in that
- * order. All state it reads comes from the target class through @Shadow fields; the mixin stores
- * nothing of its own.
+ * order. All state it reads comes from the target class through @Shadow fields; the mixin keeps
+ * only the constants for the rarity line of its own.
  */
 package com.jalrotec.plugins.mixins.mods.client;
 
 import com.jalrotec.AdvancementStatsClientCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -63,31 +65,50 @@
     @Shadow @Final private static ResourceLocation field_191827_a;
 
     /**
+     * Completion share, in percent, below which the rarity line is drawn under the percent line.
+     * A share of exactly this value is not rare.
+     */
+    private static final float RARE_PERCENT = 5.0F;
+
+    /**
+     * Text and color value of the rarity line.
+     */
+    private static final String RARE_LINE = "§d§lРедкое достижение";
+    private static final int RARE_LINE_COLOR = 16733695;
+
+    /**
      * @reason Add percent custom data
      */
     @Overwrite
     public void func_191821_a(int mouseX, int mouseY, float partialTicks, int offsetX, int offsetY)
     {
-        // stringPercent stays null when field_191829_g is null or the cached percent is 0 or less;
-        // null drops the percent line, its share of the width and its reason to draw the box. A
-        // percent of 12.345 prints as 12.35, and the doubled %% prints a literal percent sign.
-        String stringPercent = null;
+        // extraLines holds what is drawn under the description: the percent line, and under it
+        // the rarity line when the percent is below RARE_PERCENT. It stays empty when
+        // field_191829_g is null or the cached percent is 0 or less; empty drops those lines,
+        // their share of the width and their reason to draw the box. A percent of 12.345 prints
+        // as 12.35, and the doubled %% prints a literal percent sign.
+        List<String> extraLines = new ArrayList<>();
         if (this.field_191829_g != null) {
             String advName = this.field_191829_g.func_192067_g().toString();
             float percent = AdvancementStatsClientCache.INSTANCE.getPercent(advName);
             if (percent > 0) {
-                stringPercent = String.format("§e§lЭто достижение выполнили %.2f%% игроков", percent);
-            }
-        }
-
-        // The tooltip's width only ever grows. The percent line must fit as it is; every other
+                extraLines.add(String.format("§e§lЭто достижение выполнили %.2f%% игроков", percent));
+                if (percent < RARE_PERCENT) {
+                    extraLines.add(RARE_LINE);
+                }
+            }
+        }
+        // At least one spare line is reserved under the description even without extra lines.
+        int extraLineCount = Math.max(1, extraLines.size());
+
+        // The tooltip's width only ever grows. Extra lines must fit as they are; every other
         // text must fit with 20 more pixels. For example, a start of 120 and a percent line 150
         // wide give 150, and a description line 140 wide then gives 160.
         int width = this.field_191832_j;
-        if (stringPercent != null) {
-            int percentWidth = this.field_191833_k.field_71466_p.func_78256_a(stringPercent);
-            if (percentWidth > width) {
-                width = percentWidth;
+        for (String extraLine : extraLines) {
+            int extraWidth = this.field_191833_k.field_71466_p.func_78256_a(extraLine);
+            if (extraWidth > width) {
+                width = extraWidth;
             }
         }
         int textWidth = this.field_191833_k.field_71466_p.func_78256_a(this.field_191831_i);
@@ -120,9 +141,9 @@
         int progressTextWidth = progressText == null ? 0 : this.field_191833_k.field_71466_p.func_78256_a(progressText);
         // The box goes above when the room below is no more than the text needs. For example,
         // mouseY 40 and field_191826_p 20 leave 113 - 40 - 20 - 26 = 27; two lines of height 9
-        // need 6 + 3 * 9 = 33, so it goes above. The extra line is counted even when there is no
-        // percent line.
-        boolean drawAbove = 113 - mouseY - this.field_191826_p - 26 <= 6 + (this.field_192997_l.size() + 1) * this.field_191833_k.field_71466_p.field_78288_b;
+        // need 6 + 3 * 9 = 33, so it goes above. One extra line is counted even when there is no
+        // percent line, and the rarity line counts as a second one.
+        boolean drawAbove = 113 - mouseY - this.field_191826_p - 26 <= 6 + (this.field_192997_l.size() + extraLineCount) * this.field_191833_k.field_71466_p.field_78288_b;
         float progress = this.field_191836_n == null ? 0.0F : this.field_191836_n.func_192103_c();
 
         // obtainedWidth is the obtained (left) part of the bar and remainingWidth the rest. For
@@ -171,11 +192,12 @@
         if (drawLeft) posX = mouseX + this.field_191837_o - width + 26 + 6;
         else posX = mouseX + this.field_191837_o;
 
-        // The box holds 32 pixels plus one line per description line plus one spare line, and the
-        // percent line uses that spare line. Two lines of height 9 give 32 + 27 = 59.
-        int rectHeight = 32 + (this.field_192997_l.size() + 1) * this.field_191833_k.field_71466_p.field_78288_b;
-        // The background box is drawn only when there are description lines or a percent line.
-        if (!this.field_192997_l.isEmpty() || stringPercent != null) {
+        // The box holds 32 pixels plus one line per description line plus one line per extra
+        // line, at least one. Two lines of height 9 give 32 + 27 = 59, and 32 + 36 = 68 when the
+        // rarity line is drawn too.
+        int rectHeight = 32 + (this.field_192997_l.size() + extraLineCount) * this.field_191833_k.field_71466_p.field_78288_b;
+        // The background box is drawn only when there are description lines or extra lines.
+        if (!this.field_192997_l.isEmpty() || !extraLines.isEmpty()) {
             // When drawn above, the box is raised so that its bottom meets the bottom of the
             // 26-pixel header: its top is baseY + 26 - rectHeight.
             if (drawAbove) this.func_192994_a(posX, baseY + 26 - rectHeight, width, rectHeight, 10, 200, 26, 0, 52);
@@ -211,17 +233,17 @@
             for(int index = 0; index < this.field_192997_l.size(); ++index) {
                 this.field_191833_k.field_71466_p.func_175065_a(this.field_192997_l.get(index), posX + 5, checkY + 7 + index * this.field_191833_k.field_71466_p.field_78288_b, -5592406, false);
             }
-            // The percent line takes index field_192997_l.size(), which is the spare line reserved
-            // in rectHeight, and it has its own color value.
-            if (stringPercent != null) {
-                this.field_191833_k.field_71466_p.func_175065_a(stringPercent, posX + 5, checkY + 7 + this.field_192997_l.size() * this.field_191833_k.field_71466_p.field_78288_b, 16770816, false);
+            // Extra lines start at index field_192997_l.size(), in the lines reserved in
+            // rectHeight; the percent line and the rarity line each have their own color value.
+            for (int extra = 0; extra < extraLines.size(); ++extra) {
+                this.field_191833_k.field_71466_p.func_175065_a(extraLines.get(extra), posX + 5, checkY + 7 + (this.field_192997_l.size() + extra) * this.field_191833_k.field_71466_p.field_78288_b, extra == 0 ? 16770816 : RARE_LINE_COLOR, false);
             }
         } else {
             for(int index = 0; index < this.field_192997_l.size(); ++index) {
                 this.field_191833_k.field_71466_p.func_175065_a(this.field_192997_l.get(index), posX + 5, mouseY + this.field_191826_p + 9 + 17 + index * this.field_191833_k.field_71466_p.field_78288_b, -5592406, false);
             }
-            if (stringPercent != null) {
-                this.field_191833_k.field_71466_p.func_175065_a(stringPercent, posX + 5, mouseY + this.field_191826_p + 9 + 17 + this.field_192997_l.size() * this.field_191833_k.field_71466_p.field_78288_b, 16770816, false);
+            for (int extra = 0; extra < extraLines.size(); ++extra) {
+                this.field_191833_k.field_71466_p.func_175065_a(extraLines.get(extra), posX + 5, mouseY + this.field_191826_p + 9 + 17 + (this.field_192997_l.size() + extra) * this.field_191833_k.field_71466_p.field_78288_b, extra == 0 ? 16770816 : RARE_LINE_COLOR, false);
             }
         }
 
